When a region's XLIFF list cannot be obtained, the export dialog misleads the user. If no list comes back, pressing OK counts as a successful export although no file has been written. If fetching the list or its default name fails while a target language is being selected, the file name is not updated for that language, even though a usable fallback name exists.

OK should succeed only after a file has been written. Otherwise the user should see an error and be able to retry or cancel. Selecting a language should always produce a matching file name.

The dialog depends on two things from the region's session, the server locale and the XLIFF list, and it asks for that list in two situations: when the target language is selected and when the file is written. In both, the code allows for the list being null, so a missing list is an expected condition and not a theoretical one. Neither place deals properly with every way the list can be unavailable, and the user ends up with a wrong picture of what has happened.

The more serious case is in writeXliffFile. The whole export, from looking up the definition to calling writeToFile, sits inside a test for a non-null list, while return true comes after that block. With a null list the method skips all the work and still reports success. Its own comment admits this: it returns true "also when no XLIFF list is available, in which case nothing is written". The OK handler probably closes the dialog on true, so the user goes looking for a file that was never created.

The second case is in the combo box branch of actionPerformed. It builds a fallback name from the locale's display name and replaces it with the list's default name when there is a list. That covers a null list, but not an exception. If getXliffList or getDefaultFileName throws, control leaves the branch before m_fileNameTextField.setText(fileName) runs, so the fallback that has just been computed is thrown away. The field keeps whatever it held before, which on the first selection is probably nothing and later is the name for a different language.

Take French as the target, with English as the JVM's display language. The fallback is French.xliff. With a null list the present lines show French.xliff, and OK then returns true with no file on disk. With the new lines the name is still French.xliff, but OK shows an error message and returns false. If instead the default name lookup throws after German has been showing, the present lines leave the German name beside a French selection. The new lines log the exception and display French.xliff.

For the write I turn the condition round into an early exit: a null list shows a message and returns false, and the rest of the method runs straight on with a list it knows it has. I could keep the nesting and only move the return into the block, but then the failure would be dealt with at the bottom, far from the test that explains it. The calls on the definition stay the same and in the same order, including the inner catch that treats a failed lookup as a missing definition. Only the indentation of that part differs.

The message needs a text, and I do not know of a suitable entry in VWResource. I prefer a private constant in this class to a reference to a resource that may not exist. The cost is that the sentence is English in every locale, while its title still comes from VWResource.s_error. Moving the sentence into the resource class is a sensible follow-up, but an untranslated error is far better than a false success. I considered disabling the OK button while there is no list, but that gives no explanation and makes a retry awkward.

For the name, I put the list access in its own try block inside the branch, so that a failure is logged with VWDebug.logException and the method carries on with the fallback. Showing an error at this point would be too much, because the user has only picked a language and has not asked for an export yet. If the list is still unavailable when OK is pressed, the write path is the right place to say so. The comment about m_regionNode also has to change, since an exception is now caught right there and no longer ends the branch.

The null check in the write path stays after the existing file check, where the list is fetched today. A user with an existing French.xliff may therefore be asked about replacing it and only then learn that the list is unavailable. That is slightly clumsy but harmless, because nothing touches the file before the new exit. I leave that order alone. The message appears while the wait cursor is set, and the method's cleanup probably restores the cursor on this return as on the others.

Callers need no adjustment. VWConfigurationConsole builds a new dialog and calls initialize with its region node, and both signatures stay as they are. What a caller can notice is that the dialog no longer finishes successfully when there was no list, so any code that runs after a successful export no longer runs for an export that did not happen. The class comment and the method comment both need to state the new rule.

A test should use a session whose fetch returns null and check that OK leaves the dialog open, shows the error and creates no file. A second test should make the fetch throw while French is selected and expect French.xliff in the field under an English display locale. A third should give a working list and confirm that its default name still wins over the fallback and that a completed write still returns true.

@@ -5,7 +5,8 @@
  * node before showing, because the source language, the default file name and the XLIFF list all
  * depend on that node's session. On OK the dialog writes the file through the session's XLIFF
  * list, which is fetched on first use and cached. m_bCheckFileExistence decides whether writing
- * first asks before replacing an existing file.
+ * first asks before replacing an existing file. When no XLIFF list is available nothing is
+ * written: OK shows an error and the dialog stays open.
  */
 package filenet.vw.toolkit.admin.property.region;
 
@@ -50,6 +51,11 @@
  * localization data transfer. 
  */
 public class VWCreateXliffDialog extends VWModalDialog implements ActionListener {
+
+	/**
+	 * Shown when OK is pressed but the region's session returns no XLIFF list.
+	 */
+	private static final String s_xliffListUnavailable = "The XLIFF list for this region is not available. No file was written.";
 
 	private JTextField m_sourceLanguageElementTextField = null;
 	private JComboBox m_targetLocaleComboBox = null;
@@ -141,13 +147,19 @@
 			if (event.getSource().equals(m_targetLocaleComboBox)) {
 				Locale locale = getTargetLocale();
 				// Fallback name built from the locale's display name, for example "French.xliff";
-				// it is replaced by the list's default name whenever an XLIFF list is available.
+				// it is replaced by the list's default name whenever the list can supply one.
 				String fileName  = locale.getDisplayName() + ".xliff";
-				// Reads m_regionNode, so this needs initialize to have run; otherwise the
-				// exception is caught and logged below.
-				VWXLIFFList xliffList = getXliffList();
-				if (xliffList != null)
-					fileName = xliffList.getDefaultFileName(locale, true);
+				// A failure here is only logged, so the fallback name is still shown for the
+				// selected language. Reads m_regionNode, so initialize must have run to get the
+				// list's name.
+				try {
+					VWXLIFFList xliffList = getXliffList();
+					if (xliffList != null)
+						fileName = xliffList.getDefaultFileName(locale, true);
+				}
+				catch (Exception ex) {
+					VWDebug.logException(ex);
+				}
 				m_fileNameTextField.setText(fileName);
 				// The tool tip keeps the directory so the Browse cancel branch can restore it into
 				// the save dialog.
@@ -392,9 +404,8 @@
 	}
 	
 	/**
-	 * Returns false when the user declines to replace the file or when writing fails. It returns
-	 * true after a write, and also when no XLIFF list is available, in which case nothing is
-	 * written.
+	 * Returns true only after the file has been written. It returns false when the user declines
+	 * to replace the file, when no XLIFF list is available or when writing fails.
 	 */
 	private boolean writeXliffFile() {
 		
@@ -419,23 +430,28 @@
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				
 				VWXLIFFList xliffList = getXliffList();
-				if (xliffList != null)
+				if (xliffList == null)
 				{
-					Locale targetLocale = getTargetLocale();
-					VWXLIFFDefinition xliffDef = null;
-					// Any failure in the lookup is treated like a missing definition, so a new one
-					// is created for the target locale.
-					try {
-						xliffDef = xliffList.getXliffDefinition(targetLocale, true);
-					}
-					catch (Exception ex) { }
-					if (xliffDef == null)
-						xliffDef = xliffList.createXliffDefinition(targetLocale);
-					xliffDef.refetch();
-					// Writes with the server's source locale to the path chosen in the save
-					// dialog.
-					xliffDef.writeToFile(m_sourceLanguageElement.getLocale(), filePath);
-				}
+					// Without a list there is nothing to export, so this must not count as a
+					// successful write.
+					VWMessageDialog.showOptionDialog(this, s_xliffListUnavailable, VWResource.s_error, 1);
+					return false;
+				}
+				
+				Locale targetLocale = getTargetLocale();
+				VWXLIFFDefinition xliffDef = null;
+				// Any failure in the lookup is treated like a missing definition, so a new one
+				// is created for the target locale.
+				try {
+					xliffDef = xliffList.getXliffDefinition(targetLocale, true);
+				}
+				catch (Exception ex) { }
+				if (xliffDef == null)
+					xliffDef = xliffList.createXliffDefinition(targetLocale);
+				xliffDef.refetch();
+				// Writes with the server's source locale to the path chosen in the save
+				// dialog.
+				xliffDef.writeToFile(m_sourceLanguageElement.getLocale(), filePath);
 				return true;
 			}
 			catch (Exception ex) {
